The already-know link on the first tutorial page decides where to go by walking two booleans in an if/else chain inside the click listener. It has a silent rule that the settings flag beats the close flag, and the start-and-finish code is repeated in every branch. A caller cannot simply say "after the tutorial, go to settings", "just close" or "go to the shared-or-not screen". It has to pick a flag pair and know the precedence rule.

Make the three exits explicit, named outcomes that a caller can request directly, for example `newInstance(Destination.CLOSE)`. The existing two-flag `newInstance` must keep working exactly as it does today.

Today `onCreate` copies two booleans from the arguments, `start_settings` and `close`, into protected fields. The anonymous click listener set in `onViewCreated` then branches on them. If `startSettings` is true it starts `SettingsActivity` and finishes. Otherwise, if `close` is true, it only finishes. In the remaining case it starts `SharedOrNotActivity` and finishes. There are three real outcomes, but they are encoded as four flag combinations. The mapping lives only in the order of the branches, with a comment explaining that `close` is ignored when both flags are true.

That encoding is the weak spot. Anyone building this page has to think in flag pairs and remember the precedence. Anyone reading the listener has to reconstruct which pair means which screen. Each branch also repeats the finishing step, and two of them repeat the intent-and-start step as well. Adding another exit would mean another boolean and another branch whose position in the chain decides its meaning.

I want the destination to be a value of its own: a nested public enum `Destination` with `SETTINGS`, `CLOSE` and `SHARED_OR_NOT`. Each constant carries the activity class it opens, and `CLOSE` carries null because it opens nothing. A static `Destination.from(startSettings, close)` holds the precedence rule in one place. It checks `startSettings` first, then `close`, then falls back to `SHARED_OR_NOT`, which is exactly the current branch order. The listener then shrinks to a call to `leaveTutorial()`. That method starts the target if there is one and finishes the hosting activity in every case. This matches today's behaviour, where every branch ends in `getActivity().finish()`.

For callers, I add an overload `newInstance(Destination)`. It does not store anything new. It translates the destination back into the same two flags and delegates to `newInstance(boolean, boolean)`. The argument keys stay `start_settings` and `close`, so a fragment restored by the framework from saved arguments reads the same values as before. `TutorialActivity` keeps calling `newInstance(startSettingsAfter, closeAfter)` unchanged and gets the same fragment it gets today. A null destination passed to the overload yields false for both flags. That resolves to `SHARED_OR_NOT`, the same result as the all-false flag pair.

One alternative the code invites is to resolve the destination once in `onCreate` and keep it in a field. I am deliberately not doing that. `startSettings` and `close` are protected, so a subclass may set them after `onCreate`. The present listener reads them at click time. To keep that behaviour I resolve lazily through a protected `getDestination()` that calls `Destination.from` with the current field values. A subclass can also override `getDestination()` directly, which is a cleaner hook than flipping booleans.

Another alternative is to replace the two argument keys with a single key holding the enum name. That would tidy the stored arguments, but it changes what a restored fragment expects to find. It would also force `onCreate` to understand two formats. Keeping the boolean keys costs nothing, because the overload can always express a destination as a flag pair. The fields `startSettings` and `close` stay too, since subclasses or other code in the package may read them.

The enum's target type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `SettingsActivity` and `SharedOrNotActivity` are already passed to `Intent` as activities, so they are probably activity subclasses and fit that bound. I still need to confirm that during the build. Intent construction keeps using `getActivity()` as the context, as it does now. `startActivity` remains the fragment's own method, so the launch path does not change.

Two examples. With `newInstance(true, true)`, the current listener enters the first branch and opens settings. Under the new code, `Destination.from(true, true)` returns `SETTINGS`, whose target is `SettingsActivity`, so settings opens and the activity finishes. The result is the same. With `newInstance(false, true)`, the current code reaches the `else if (close)` branch and only finishes. Now `from(false, true)` returns `CLOSE`, its target is null, nothing starts, and the activity finishes. Calling `newInstance(Destination.CLOSE)` stores `start_settings=false` and `close=true`, which is byte for byte what `newInstance(false, true)` stores.

Edge cases are few. A fragment created without arguments still fails in `onCreate`, as the existing comment there says; that is outside this change. If the link were clicked while detached, `getActivity()` would be null both before and after. I keep that as it is rather than inventing a silent no-op. The comment about precedence moves from the listener to `Destination.from`, where the rule now lives, so no comment becomes stale. The class header still correctly describes the three outcomes.

A test should cover all four flag pairs through `Destination.from`: (true, false) and (true, true) give `SETTINGS`, (false, true) gives `CLOSE`, and (false, false) gives `SHARED_OR_NOT`. It should check that each destination's target is the expected class, with null for `CLOSE`. It should also confirm that `newInstance(d)` for each destination produces arguments whose flags map back to `d`. Finally, it should check that null maps to `SHARED_OR_NOT`.

@@ -6,6 +6,7 @@
  */
 package app.ui.tutorial;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +33,41 @@
     protected boolean close;
 
     /**
+     * The screens the tutorial can be left for through the already-know link.
+     */
+    public enum Destination {
+        SETTINGS(SettingsActivity.class),
+        CLOSE(null),
+        SHARED_OR_NOT(SharedOrNotActivity.class);
+
+        private final Class<? extends Activity> target;
+
+        Destination(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        /**
+         * The activity to start, or null when the tutorial is only closed.
+         */
+        public Class<? extends Activity> getTarget() {
+            return target;
+        }
+
+        /**
+         * Maps the two tutorial flags to a destination. startSettings is checked first, so when
+         * both flags are true the settings screen wins and close is ignored.
+         */
+        public static Destination from(boolean startSettings, boolean close) {
+            if (startSettings) {
+                return SETTINGS;
+            } else if (close) {
+                return CLOSE;
+            }
+            return SHARED_OR_NOT;
+        }
+    }
+
+    /**
      * Creates a new instance of this tutorial page.
      */
     public static Fragment newInstance(boolean startSettings, boolean close) {
@@ -45,6 +81,14 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Creates a new instance of this tutorial page that leaves for the given destination. It is
+     * stored as the same two flags that newInstance(boolean, boolean) stores.
+     */
+    public static Fragment newInstance(Destination destination) {
+        return newInstance(destination == Destination.SETTINGS, destination == Destination.CLOSE);
     }
 
     @Override
@@ -71,24 +115,29 @@
         v.findViewById(R.id.already_know_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startSettings is checked first, so when both flags are true the settings screen
-                // opens and close is ignored.
-                if (startSettings){
-                    /*
-                     * The user come from the settings activity
-                     */
-                    Intent myIntent = new Intent(getActivity(), SettingsActivity.class);
-                    startActivity(myIntent);
-                    getActivity().finish();
-                } else if (close) {
-                    getActivity().finish();
-                } else {
-                    Intent myIntent = new Intent(getActivity(), SharedOrNotActivity.class);
-                    startActivity(myIntent);
-                    getActivity().finish();
-                }
+                leaveTutorial();
             }
         });
     }
 
+    /**
+     * Returns where the already-know link leads for the current flags.
+     */
+    protected Destination getDestination() {
+        return Destination.from(startSettings, close);
+    }
+
+    /**
+     * Leaves the tutorial: starts the destination's screen, if it has one, and finishes the
+     * hosting activity in every case.
+     */
+    protected void leaveTutorial() {
+        Class<? extends Activity> target = getDestination().getTarget();
+        if (target != null) {
+            Intent myIntent = new Intent(getActivity(), target);
+            startActivity(myIntent);
+        }
+        getActivity().finish();
+    }
+
 }
